The two bulk-import operations on the debt-type table each repeat the same connection handling. Each opens its own JDBC connection with the import URL, user and password, turns auto-commit off, commits once, closes, and wraps SQLException unchecked. The single-row save and delete also repeat the same two-line cache refresh. Any fix to the transaction or refresh handling now has to be made twice and can drift. That boilerplate should live in one place, with the same behaviour: the same SQL, the same single commit, the same exceptions and the same cache state.

Today truncateTable and insertAllImport open with the same try-with-resources header, which calls DriverManager.getConnection with urlDriverBd, userImportBd and passImportBd. Both then call setAutoCommit(false), do their SQL work, call con.commit(), hand the connection to ConnectionBDUtils.closeConnection, and catch SQLException to rethrow it as a RuntimeException. The only real difference between them is the middle. One runs "DELETE FROM t_adeudos" on a plain Statement. The other prepares the insert once and executes it for every import record. Everything around that middle is copied line for line.

The same thing happens on a smaller scale in saveOrUpdate and delete. Each calls the matching GenericDao method, sets tiposAdeudosPreload to null and calls getTiposAdeudosPreload to refill the list straight away. The comment explaining why the cache is refetched sits only on saveOrUpdate, although delete does exactly the same thing.

The awkward part is that the transaction rules live in two places: one connection, auto-commit off, one commit at the end, no commit if anything throws. The javadoc of insertAllImport and the inline comment in truncateTable each describe a piece of those rules. If someone later adds a rollback, changes how the connection is closed, or adjusts the exception wrapping, they have to remember both methods.

My plan is to pull the shared frame into one private method, executeInTransaction. It takes a small private callback interface whose single method receives the open Connection and may throw SQLException. The helper does exactly what both methods do now, in the same order: get the connection, turn auto-commit off, run the work, commit, call ConnectionBDUtils.closeConnection, and wrap any SQLException in a RuntimeException. truncateTable and insertAllImport then shrink to the SQL they actually run. The cache refresh becomes a private reloadTiposAdeudosPreload that both saveOrUpdate and delete call, and the explanatory comment moves onto that method so it covers both callers.

I am implementing the callback with anonymous inner classes rather than lambdas. The rest of the file gives no sign of relying on Java 8 features, and an anonymous class compiles under the same language level as the try-with-resources already in use. Because the work object captures tiposImport, that parameter has to be declared final. Adding final to a parameter does not change the method signature seen by callers, so nothing that calls insertAllImport is affected. There are no known callers elsewhere anyway, but the public name and parameter type stay as they are.

I also considered a helper that just returns an open connection with auto-commit already off. That would leave the commit, the close and the catch duplicated in each caller, which is most of the boilerplate, so it does not solve much. Passing the work in keeps the "commit only if the work finished" rule in one spot.

Behaviour has to stay the same in every case. With the new helper, if the work throws, control jumps to the catch before con.commit() runs, just as it does today. Nothing is committed, and try-with-resources closes the connection without committing. A failing getConnection, for example when urlDriverBd was never set, throws SQLException from the resource header. That exception is caught by the same catch clause and surfaces as a RuntimeException, as now. The explicit ConnectionBDUtils.closeConnection call stays inside the try after the commit, so any SQLException it throws is still wrapped the same way, and the automatic close afterwards still runs.

I am not closing the Statement and PreparedStatement explicitly. The present methods leave them to be released when the connection closes. Adding extra resource handling would go beyond removing duplication, so I keep that exactly as it is. The binding of both columns through DataUtil.isNullToEmpty and the reuse of one prepared statement across all rows also stay unchanged.

A concrete insert shows the equivalence. Take two import records, the first with codigo "A1" and a null descripcion, the second with codigo "B2" and descripcion "Deuda". Under the present code this opens one connection and executes the insert twice with ("A1", "") and ("B2", "Deuda"). It commits once and then closes. Under the new code the helper opens the same connection and the work binds and executes those same two parameter pairs. The helper then commits once and closes. If the second execute failed, for instance on a constraint violation, neither version reaches the commit, so the first row is not committed either, and the caller sees a RuntimeException wrapping the SQLException in both versions.

For the cache, saving a bean still leaves tiposAdeudosPreload freshly filled from findAll, because reloadTiposAdeudosPreload sets the field to null and immediately calls getTiposAdeudosPreload. Delete behaves the same way. deleteAll deliberately calls super.delete in a loop and only nulls the field at the end without a refetch, so I leave it alone. Routing it through the new reload would change when findAll runs.

Other than these, the only places that need touching are the comments. The inline note in truncateTable about auto-commit being off now refers to the commit done by the helper. The helper's javadoc takes over the description of the single commit and the unchecked rethrow. The insertAllImport javadoc still holds as written, since its rows are still inserted on one connection with one commit and the cached list is still untouched. The class header comment also stays true, because both methods still bypass GenericDao and open their own connection from the three setters.

A test should pin down four things. After truncateTable followed by insertAllImport with the two records above, the table holds exactly ("A1", "") and ("B2", "Deuda"). A failing insert in the middle of a list leaves the table as it was before the call. A connection failure surfaces as a RuntimeException whose cause is an SQLException. Finally, after saveOrUpdate or delete, getTiposAdeudosPreload returns a list that already reflects the change without another explicit fetch.

@@ -31,6 +31,13 @@
 	private String userImportBd;
 	private String passImportBd;
 
+	/**
+	 * Work run by executeInTransaction on the import connection before its single commit.
+	 */
+	private interface ImportWork {
+		void execute(Connection con) throws SQLException;
+	}
+
 	public TipoAdeudoDAO() {
 		super.setBeanClass(TipoAdeudo.class);
 	}
@@ -38,29 +45,24 @@
 	@Override
 	public void saveOrUpdate(TipoAdeudo bean) {
 		super.saveOrUpdate(bean);
-		// The cache is dropped and refetched at once, so the next read sees the saved row.
-		this.tiposAdeudosPreload=null;
-		getTiposAdeudosPreload();
+		reloadTiposAdeudosPreload();
 	}
 
 	@Override
 	public void delete(TipoAdeudo bean) {
 		super.delete(bean);
-		this.tiposAdeudosPreload=null;
-		getTiposAdeudosPreload();
+		reloadTiposAdeudosPreload();
 	}
 
 	public void truncateTable() {
-		try (Connection con = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
-			// Auto-commit is off, so the delete only takes effect at the explicit commit below.
-			con.setAutoCommit(false);
-			Statement st = con.createStatement();
-			st.execute("DELETE FROM t_adeudos");
-			con.commit();
-			ConnectionBDUtils.closeConnection(con);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		executeInTransaction(new ImportWork() {
+			@Override
+			public void execute(Connection con) throws SQLException {
+				// The delete only takes effect at the commit done by executeInTransaction.
+				Statement st = con.createStatement();
+				st.execute("DELETE FROM t_adeudos");
+			}
+		});
 	}
 	
 	/**
@@ -68,18 +70,32 @@
 	 * the commit is never reached and the SQLException is rethrown unchecked. The cached list is
 	 * not touched here.
 	 */
-	public void insertAllImport(List<TipoAdeudoImport> tiposImport) {
+	public void insertAllImport(final List<TipoAdeudoImport> tiposImport) {
+		executeInTransaction(new ImportWork() {
+			@Override
+			public void execute(Connection con) throws SQLException {
+				String insertSql = "INSERT INTO t_adeudos (codigo, descripcion) VALUES (?, ?)";
+				PreparedStatement st = con.prepareStatement(insertSql);
+				for (TipoAdeudoImport tipoImport : tiposImport) {
+					// Both fields go through DataUtil.isNullToEmpty before binding, and the same
+					// prepared statement is reused for every row.
+					st.setString(1, DataUtil.isNullToEmpty(tipoImport.getCodigo()));
+					st.setString(2, DataUtil.isNullToEmpty(tipoImport.getDescripcion()));
+					st.execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a connection with the import URL, user and password, turns auto-commit off, runs the
+	 * work and commits once at the end. If the work throws, the commit is never reached and the
+	 * SQLException is rethrown unchecked.
+	 */
+	private void executeInTransaction(ImportWork work) {
 		try (Connection con = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
 			con.setAutoCommit(false);
-			String insertSql = "INSERT INTO t_adeudos (codigo, descripcion) VALUES (?, ?)";
-			PreparedStatement st = con.prepareStatement(insertSql);
-			for (TipoAdeudoImport tipoImport : tiposImport) {
-				// Both fields go through DataUtil.isNullToEmpty before binding, and the same
-				// prepared statement is reused for every row.
-				st.setString(1, DataUtil.isNullToEmpty(tipoImport.getCodigo()));
-				st.setString(2, DataUtil.isNullToEmpty(tipoImport.getDescripcion()));
-				st.execute();
-			}
+			work.execute(con);
 			con.commit();
 			ConnectionBDUtils.closeConnection(con);
 		} catch (SQLException e) {
@@ -119,6 +135,14 @@
 		return tiposAdeudosPreload;
 	}
 
+	/**
+	 * The cache is dropped and refetched at once, so the next read sees the saved or deleted row.
+	 */
+	private void reloadTiposAdeudosPreload() {
+		this.tiposAdeudosPreload=null;
+		getTiposAdeudosPreload();
+	}
+
 	public void setTiposAdeudosPreload(List<TipoAdeudo> tiposAdeudosPreload) {
 		this.tiposAdeudosPreload = tiposAdeudosPreload;
 	}
